The main screen always puts its tabs in a bar along the bottom edge, whatever the window size. On a tablet or an unfolded foldable this stretches a few tabs across a very wide strip, far from the user's hands, and takes height from the content. On windows that are both wide and tall, show the same tabs in a vertical rail at the start edge instead. Phones, including phones in landscape, should keep the bottom bar. Tab selection, saved tab state, the screens without tabs and pending routes must work the same in both layouts.

The screen has a single layout today. `showBottomBar` is true when the current route matches one of `items`, and the `bottomBar` slot of the `Scaffold` depends on that value alone. Nothing in the decision looks at the size of the window, so a 1280 by 800 dp tablet gets the same bottom bar as a 411 by 891 dp phone.

The present condition answers two questions at once: whether the current route has tabs, and where those tabs go. I want to separate them. `showTabs` takes over the route check unchanged, and `showRail` and `showBottomBar` combine it with the window size. Since one uses `isLargeWindow` and the other its negation, the two can never be true together, and both are false on a route without tabs.

For the size I read `LocalConfiguration.current`, which gives the width and height in dp and recomposes the reader when the configuration changes. The window size class library would offer ready-made categories, but it is a separate artifact, and I cannot assume that the project depends on it. Two named constants express the same idea without a new dependency.

The limits are 600 dp for the width and 480 dp for the height, both inclusive. Width alone would be simpler, but a phone in landscape can easily be 800 dp wide and only 360 dp tall. Five tabs stacked in that height, after the system bars take their share, would be very tight and could be cut off. Requiring the height as well keeps such phones on the bottom bar, and it means that the rail does not need to scroll.

With concrete values, take a HOME-type tab route on the 1280 by 800 dp tablet with a non-enterprise account. Under the present lines `showBottomBar` is true and the bar is drawn at the bottom. Under the new lines `showTabs` is true and both limits are met, so `showRail` is true, `showBottomBar` is false and the tabs stand at the start edge. On the 411 by 891 dp phone the width check fails, so `showBottomBar` is true, exactly as it is now.

The pending route needs the most care. `handlePendingRoute` receives `showBottomBar` today, and the same value is a key of its `LaunchedEffect`. That flag probably serves as the sign that the user has reached a screen with tabs, so that a stored route can be opened. If I left `showBottomBar` there, it would always be false on a large window, and a pending route would probably never be opened on a tablet. The effect therefore has to use `showTabs`, both as a key and as the argument.

Using `showTabs` as the key has a second benefit. When a foldable is unfolded while a tab is open, `showRail` and `showBottomBar` swap, but `showTabs` stays true. The effect does not restart merely because the tabs have moved. The argument is passed by position and is still a Boolean with the meaning it has now, so `handlePendingRoute` itself does not have to change.

The click handler is the next thing to share. The navigation call with `popUpTo`, `saveState`, `launchSingleTop` and `restoreState` sits inside the `onClick` of the bar item. Copying it into the rail would allow the two layouts to drift apart, and then a tab could lose its saved state in one of them only. I move the call into a local `openTab` function value in front of the `Scaffold`, keep its options as they are, and call it from both places.

The rail goes into the content of the `Scaffold`, because the `Scaffold` has no slot for a side component. A `Row` holds the optional `NavigationRail` followed by a `Box` with weight 1, and `NavGraph` lives in that `Box`. Each rail item uses `BottomBarIcon` and `BottomBarLabel` and the same hierarchy check for `selected` as the bar item, so the tabs look and highlight consistently.

I considered two branches, one with a `Row` and a rail and another with a bare `NavGraph` call. That would put `NavGraph` at two different positions in the composition, and switching between them would dispose the whole navigation host and build it again. With one `Row` that is always there, only the rail enters or leaves, and the `NavGraph` call keeps its place. State that the screens hold in plain `remember` then survives a resize, provided that the activity itself is not recreated.

Padding is a subtle point. The `Scaffold` passes `innerPadding`, which can include a start inset, for example when the system navigation buttons or a display cutout are on that side. The rail's default window insets cover the start edge too. If `NavGraph` received `innerPadding` unchanged next to the rail, the start inset would be applied twice and leave an empty strip between the rail and the content.

So when the rail is shown I build a `PaddingValues` with the top, end and bottom values of `innerPadding` and leave the start at its default of zero. The end value depends on the layout direction, which is why `LocalLayoutDirection` is needed. In a right-to-left layout, `Row` puts the rail on the right, and start and end swap accordingly. Without the rail, `NavGraph` still gets the very `innerPadding` object that it gets now.

An enterprise account has only `BottomBarScreen.Hub` in `items`, so its rail has one entry, just as its bar does. I do not treat that as a special case, because hiding the only tab would be a different behaviour. `MainActivity` builds this class with `MainActivityContent(this)`, and the constructor stays as it is. The opening comment and the comment above the route check speak only of the bar, so they have to describe both layouts.

A test should pin down the size limits and the pending route. With a tab route open, 600 by 480 dp should show the rail and no bar, while 599 by 480 and 600 by 479 dp should show the bar and no rail. A route outside `items` should show neither at any size. On a large window, a pending route should be passed on together with a true flag once a tab route is open, and tapping a rail tab should restore that tab's saved state just as the bar does.

@@ -1,21 +1,29 @@
 /*
- * Builds the app's main screen around one NavController that the bottom bar and NavGraph share. It
+ * Builds the app's main screen around one NavController that the tabs and NavGraph share. It
  * observes the update view model's state and the session's account type. On first composition it
  * passes a settings launcher to collectUpdateEvents, and the launcher's result goes back to the
- * update view model. The account type picks which tabs exist, and the current route decides
- * whether the bar shows. The activity's pending route and the bar's visibility go to
- * handlePendingRoute whenever either changes.
+ * update view model. The account type picks which tabs exist, the current route decides whether
+ * they show, and the window size puts them in a bottom bar or a side rail. The activity's pending
+ * route and the tabs' visibility go to handlePendingRoute whenever either changes.
  */
 package com.example.guundi
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +45,11 @@
 import com.example.guundi.ui.theme.Primary
 import com.example.guundi.ui.theme.SecondaryText
 import com.example.guundi.ui.theme.TextWhite
+
+// Smallest window that gets the side rail. The height limit keeps phones in landscape on the
+// bottom bar, where five stacked tabs might not fit.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 480
 
 class MainActivityContent(private val activity: MainActivity) {
 
@@ -82,16 +97,38 @@
             )
         }
 
-        // A route missing from items hides the bar, e.g. Home for an ENTERPRISE account whose list
-        // holds only Hub. A null destination also hides it.
-        val showBottomBar = items.any { it.route == currentDestination?.route }
+        // A route missing from items hides the tabs, e.g. Home for an ENTERPRISE account whose list
+        // holds only Hub. A null destination also hides them.
+        val showTabs = items.any { it.route == currentDestination?.route }
+
+        // The tabs go to exactly one place: the rail in a large window, the bottom bar otherwise.
+        val configuration = LocalConfiguration.current
+        val isLargeWindow = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+            configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+        val showRail = showTabs && isLargeWindow
+        val showBottomBar = showTabs && !isLargeWindow
 
         // Read during composition so that its current value becomes a key of the effect below.
         val pendingRouteValue = activity.pendingRoute.value
         // Restarts when either key changes; currentDestination is the value captured from this
         // composition, but it is not a key.
-        LaunchedEffect(pendingRouteValue, showBottomBar) {
-            handlePendingRoute(pendingRouteValue, showBottomBar, activity, currentDestination, navController)
+        LaunchedEffect(pendingRouteValue, showTabs) {
+            handlePendingRoute(pendingRouteValue, showTabs, activity, currentDestination, navController)
+        }
+
+        // Shared by the bottom bar and the rail, so a tab opens the same way from either.
+        val openTab: (BottomBarScreen) -> Unit = { screen ->
+            navController.navigate(screen.route) {
+                // Popping back to the start destination keeps one copy of each tab on the back
+                // stack, and saveState stores the state of the entries it pops.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                // Prevents a second copy of the current tab when it is tapped again; restoreState
+                // then brings back what saveState kept for the target tab.
+                launchSingleTop = true
+                restoreState = true
+            }
         }
 
         Scaffold(
@@ -109,21 +146,7 @@
                                 currentDestination?.hierarchy?.any { it.route == screen.route } == true
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = {
-                                    navController.navigate(screen.route) {
-                                        // Popping back to the start destination keeps one copy of
-                                        // each tab on the back stack, and saveState stores the
-                                        // state of the entries it pops.
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-                                        // Prevents a second copy of the current tab when it is
-                                        // tapped again; restoreState then brings back what
-                                        // saveState kept for the target tab.
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
+                                onClick = { openTab(screen) },
                                 icon = {
                                     BottomBarIcon(screen)
                                 },
@@ -144,11 +167,51 @@
             },
             containerColor = Background
         ) { innerPadding ->
-            NavGraph(
-                navController = navController,
-                innerPadding = innerPadding,
-                sessionManager = activity.sessionManager
-            )
+            // The rail already covers the start inset, so the content beside it must not add it
+            // again.
+            val contentPadding = if (showRail) {
+                PaddingValues(
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
+                    bottom = innerPadding.calculateBottomPadding()
+                )
+            } else {
+                innerPadding
+            }
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (showRail) {
+                    NavigationRail(
+                        containerColor = CardBackground,
+                        windowInsets = NavigationRailDefaults.windowInsets
+                    ) {
+                        items.forEach { screen ->
+                            val selected =
+                                currentDestination?.hierarchy?.any { it.route == screen.route } == true
+                            NavigationRailItem(
+                                selected = selected,
+                                onClick = { openTab(screen) },
+                                icon = { BottomBarIcon(screen) },
+                                label = { BottomBarLabel(screen, selected) },
+                                colors = NavigationRailItemDefaults.colors(
+                                    selectedIconColor = Primary,
+                                    selectedTextColor = Primary,
+                                    indicatorColor = Color.Transparent,
+                                    unselectedIconColor = TextWhite,
+                                    unselectedTextColor = SecondaryText
+                                )
+                            )
+                        }
+                    }
+                }
+                // One call site for both layouts, so a resize does not rebuild the screens.
+                Box(modifier = Modifier.weight(1f)) {
+                    NavGraph(
+                        navController = navController,
+                        innerPadding = contentPadding,
+                        sessionManager = activity.sessionManager
+                    )
+                }
+            }
         }
 
         // Given the current update state and the view model's handlers by method reference.
